Creating the date row of a chat can fail in ways that help nobody. A recycled view whose tag belongs to another kind of row crashes the cast, although the class comment promises a fresh view in that case. A theme that supplies no message colour ends in a bare null pointer, as does a layout missing one of the views the row needs.

Rows should recover where they can: a fresh view for a foreign one, the layout's own text colour when the theme has none. A layout lacking a usable view should fail with an IllegalStateException naming the layout, the view and what was found.

The class comment says that createView reuses a passed view whose tag holds a NoticeViewHolder and otherwise inflates a new one. The code does something narrower: it only asks whether the tag is non-null and then casts it to NoticeViewHolder. Any other tag object therefore lands in the reuse branch and dies there. The comment describes the behaviour I want, so the condition is what has to move.

Take a view whose tag is a plain string. Under the present lines view.getTag() != null is true, the cast runs, and createView throws a ClassCastException while the list is trying to draw a row. With an instanceof check the same view fails the condition, the else branch inflates chat_room_item_notice, and the caller gets a correctly tagged date row. A null view and an untagged view go to the else branch today and still do, since instanceof is false for null. A view tagged with a NoticeViewHolder is reused exactly as before. The item reports view type 0, and a foreign tag would probably come from another kind of item reporting the same type, but I do not need to settle that to make the method honour its comment.

The else branch has a second weakness. Both findViewById results are used straight away. If a layout variant lacks navigation_bg, setBackgroundDrawable is called on null; if it lacks message, setTextColor is. Either way the result is a NullPointerException that says nothing about which layout or which id is at fault, and whoever reads it has to work back from a line number. A layout mistake is a programming error, so I do not want to hide it by skipping the missing part: a date row without its text view has no purpose, and the later setText would fail anyway. It should still fail, only with a message that points at the cause.

So I want one small helper, requirePart, that looks a child up, checks its type and throws an IllegalStateException otherwise. For a layout without the text view, the present lines give a null pointer at setTextColor; the new ones give "Layout chat_room_item_notice needs a TextView with id message but has none". If message turns out to be an ImageView, the present cast fails with a ClassCastException that mentions the two classes but not the id; the new text ends in "but has android.widget.ImageView" and keeps the id and layout in front. The names come from getResourceEntryName, so they match what a developer searches for in the resources rather than a raw number.

The navigation_bg lookup is cast to RelativeLayout today, yet the only thing done with it is setBackgroundDrawable, which every View has. Demanding a RelativeLayout there would make the new check stricter than the row's need, so I ask for a View. That removes one more way to crash over nothing, and a layout that does use a RelativeLayout gets the same background call as now. The RelativeLayout import then has no use left in the lookup and goes with the cast.

The third case is the theme colour. TextView.setTextColor throws a NullPointerException when handed a null ColorStateList. Whether ThemeManager.getColorStateList can return null for an incomplete theme still has to be checked, but the present call leaves no room for it. Here recovery is better than failure: the text view already has a colour from its layout, and a date in a slightly wrong colour is far better than a chat that cannot be drawn. I keep the result in a local and call setTextColor only when there is one. When the theme does supply a colour, it is applied as today.

I leave the drawable alone. Passing null to setBackgroundDrawable is allowed and simply clears the background, so there is no error to handle there. I also considered catching exceptions around the whole inflate branch and returning some empty view, but that would swallow the layout mistakes I want reported and would leave recycled rows without a usable holder.

Order matters a little. The holder goes into the tag only after both parts have been found, so a failing layout never leaves behind a view that looks reusable. The failure stays confined to the call that inflated it. ChatRoomController builds the item with a chat room and a chat log, and neither the constructor nor the signature of createView is affected.

Tests should pin down the reuse decision first: a null view, an untagged view and a view tagged with a string each yield a new view carrying a NoticeViewHolder, while a view produced by an earlier createView comes back as the same instance. Next, a theme returning no colour should leave the text view's colour as inflated and still set the text.

For the failure path, an inflater that supplies a layout without message, and one where message is an ImageView, should each produce the IllegalStateException. I would assert that its text contains the layout name, the id name and either "none" or the class found, because that information is the point of the exception. A layout whose navigation_bg is some other kind of View should be accepted.

@@ -3,14 +3,17 @@
  * formatted by Android's DateUtils. It reports ViewType.Feed and view type 0, has no click or
  * long-click handler, and does nothing when asked to update its data. createView reuses a passed
  * view whose tag holds a NoticeViewHolder. Otherwise it inflates a new view, themes it and stores
- * its holder in the tag.
+ * its holder in the tag. If the theme has no message color, the color from the layout stays. If the
+ * layout lacks a view that the row needs, createView throws an IllegalStateException that names the
+ * layout and the view.
  */
 package com.kakao.talk.activity.chat.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.kakao.talk.application.GlobalApplication;
@@ -59,18 +62,24 @@
 		NoticeViewHolder viewHolder;
 		String s;
 		// A recycled view keeps the theme drawable and text color it got when it was inflated;
-		// only the text is set again below.
-		if (view != null && view.getTag() != null) {
+		// only the text is set again below. A view tagged by another kind of item cannot serve as a
+		// date line, so it is passed over and a new view is inflated, as for an untagged one.
+		if (view != null && view.getTag() instanceof NoticeViewHolder) {
 			viewHolder = (NoticeViewHolder) view.getTag();
 		} else {
 			view = activity.getLayoutInflater().inflate(R.layout.chat_room_item_notice, null);
-			((RelativeLayout) view.findViewById(R.id.navigation_bg))
+			// Only a background is set on this part, so any kind of view will do.
+			requirePart(view, R.id.navigation_bg, View.class)
 				.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(ThemeResource.CHATROOM_NAVIGATION_BG));
 			viewHolder = new NoticeViewHolder();
-			viewHolder.messageView = (TextView) view.findViewById(R.id.message);
-			viewHolder.messageView
-				.setTextColor(ThemeManager.getInstance()
-					.getColorStateList(ThemeResource.CHATROOM_NAVIGATION_MESSAGE_FONT_COLOR));
+			viewHolder.messageView = requirePart(view, R.id.message, TextView.class);
+			// setTextColor throws on null. Without a theme color the text keeps the color from the
+			// layout, which is better than losing the whole row.
+			ColorStateList messageColor = ThemeManager.getInstance()
+				.getColorStateList(ThemeResource.CHATROOM_NAVIGATION_MESSAGE_FONT_COLOR);
+			if (messageColor != null) {
+				viewHolder.messageView.setTextColor(messageColor);
+			}
 			view.setTag(viewHolder);
 		}
 
@@ -89,4 +98,26 @@
 		return view;
 	}
 
+	/**
+	 * Finds a view that the date line cannot do without.
+	 *
+	 * @param root view inflated from R.layout.chat_room_item_notice
+	 * @param partId id of the wanted view
+	 * @param type class that the wanted view must have
+	 * @throws IllegalStateException if the layout has no such view, or one of another class
+	 */
+	private static <T extends View> T requirePart(View root, int partId, Class<T> type) {
+		View part = root.findViewById(partId);
+		// isInstance is false for null too, so this covers a missing view as well as a wrong one.
+		if (!type.isInstance(part)) {
+			Resources resources = root.getResources();
+			throw new IllegalStateException("Layout "
+				+ resources.getResourceEntryName(R.layout.chat_room_item_notice)
+				+ " needs a " + type.getSimpleName()
+				+ " with id " + resources.getResourceEntryName(partId)
+				+ " but has " + (part == null ? "none" : part.getClass().getName()));
+		}
+		return type.cast(part);
+	}
+
 }
